The rounded-corner drawable writes an error-level log line under the tag "test" every time it draws with rounded corners, and reports only the left-top radius. Make this diagnostic traceable to its source, complete for all four corners, and quiet during ordinary redraws, so the log stays usable.

As soon as the four radii add up to more than zero, drawCorner calls DDLog.e with the tag "test" before it looks at mShape. The message therefore goes out on every pass, whether or not the mask has to be rebuilt. It carries only mLeftTopRadius, and the tag says nothing about where it comes from. The download item view sets a radius from its config on one of these drawables, so item views that redraw often probably fill the log with identical lines.

The useful moment to report is when mShape is null, because that is when the radii are turned into a new rounded shape. Moving the message inside that branch ties it to the existing cache, with no extra flag or counter. Deleting the message would also stop the noise, but would lose the one trace of what the mask is built from. I keep DDLog.e because it is the call already used here; whether DDLog has a quieter level that suits this better still has to be checked. The tag becomes the class's own name, so anyone filtering on "test" for this message has to switch.

Take radii of 0 left-top, 8 right-top, 8 left-bottom and 0 right-bottom, with bounds of 100 by 40. Today each draw prints "drawCorner--------mLeftTopRadius : 0.0", which reads as if there were no rounding at all. Afterwards the draw that rebuilds the mask prints "drawCorner rebuild mask, radius leftTop : 0.0, rightTop : 8.0, leftBottom : 8.0, rightBottom : 0.0, bounds : 100x40", and a following draw with mShape still set prints nothing.

When the radii sum to zero or less, the early return still comes first, so that case stays silent as it is now. The bounds in the message are those at rebuild time; a later size change alone does not produce another line, which I accept because the radii are the main point. A radius setter probably clears mShape even when given the same value, so repeated calls can still log once each. A test should pin down one message for two consecutive draws with unchanged radii, a fresh message after a radius change, and all four values under the right labels, with left-bottom and right-bottom not swapped.

@@ -19,6 +19,11 @@
 import com.alsavo.base.log.DDLog;
 
 public class DDGradientDrawable extends GradientDrawable {
+    /**
+     * Log tag; names this class so that its messages can be filtered out of the shared log.
+     */
+    private static final String TAG = "DDGradientDrawable";
+
     /**
      * Mask paint: with DST_IN, layer pixels survive only where the rounded shape is drawn, and
      * everything outside the corners becomes transparent.
@@ -109,8 +114,15 @@
         if (mLeftTopRadius + mRightTopRadius + mLeftBottomRadius + mRightBottomRadius <= 0) {
             return;
         }
-        DDLog.e("test", "drawCorner--------mLeftTopRadius : " + mLeftTopRadius);
         if (mShape == null) {
+            // Logged only when the mask is rebuilt, not on every draw, so that redraws with
+            // unchanged radii do not flood the log.
+            DDLog.e(TAG, "drawCorner rebuild mask, radius"
+                    + " leftTop : " + mLeftTopRadius
+                    + ", rightTop : " + mRightTopRadius
+                    + ", leftBottom : " + mLeftBottomRadius
+                    + ", rightBottom : " + mRightBottomRadius
+                    + ", bounds : " + getBounds().width() + "x" + getBounds().height());
             // RoundRectShape takes eight values as x/y pairs clockwise from the top-left, so
             // bottom-right comes before bottom-left here.
             float[] radii = new float[]{
